The registration tests follow only the household form all the way to the server. The locador test stops as soon as the registration is queued. The validation test never completes the form it has been correcting while the server is down. No UI test shows a queued registration surviving server failures and arriving later. A registration could be accepted on screen and then lost without any test noticing. Please have these paths checked through to the stored record, and check that a rejected form leaves nothing waiting for delivery. Existing checks must stay at least as strict.

The household test is the only one here that takes a form from REGISTRAR to a stored record. It presses the button, lets the worker run, expects REGISTRADO and reads the form back from the server. The locador test ends at an esperar for EN_COLA, which says only that the phone holds something to send. Whether the server takes a locador registration is left unchecked, and that is the part the person registering cares about.

The cause is mostly the shape of the helper. registrarYEntregar presses the button, asserts EN_COLA, finds the work and releases its constraints in one go. A test that needs something to happen between queueing and delivery, such as the server going away or coming back, has no place to put it. The deletion half of the household test already shows the strain: it repeats the WorkManager lookup by hand because the helper does not fit.

So I split the helper along the line the app itself draws. registrar presses REGISTRAR and checks the queue; entregar releases the waiting work. The household test calls one after the other and behaves as before, while other tests can change the server in between. I considered a parameter on registrarYEntregar that takes a block to run in the middle, but two plain calls read better, and the deletion case needs delivery without any button press.

The split must not weaken what single() checks today. On the full list of work for the unique name, it fails both when nothing is queued and when there is more than one item. I keep that in registrar as a size of exactly 1. In entregar the list may also hold a finished run, as the deletion case already notes, so it filters on ENQUEUED and applies single to what remains. That is slightly stricter than the first used after borrar, since two waiting runs would now fail rather than pass quietly.

For the locador path, take the second attempt with code loc-2026-001. Under the present lines the test waits until the state is EN_COLA and finishes there. With the new lines it goes on to deliver, expects REGISTRADO, expects dniUlt4 to give 5678, and expects exactly one record on the server, stored under this installation's id. The count matters because the same test first sends loc-2026-009, which is refused; a record left behind by that attempt under any other id would make the length 2.

There is a timing point in that path. The test waits for the locador attempt instead of reading the state straight after the press, so the code check probably runs in the background and the state may turn to EN_COLA just before the work is visible in WorkManager. I therefore wait for the list of work to be non-empty before calling entregar. Without that wait, single could fail now and then for a reason that has nothing to do with the registration.

The validation test is the natural home for the offline case. Its server is already stopped, and its last step leaves a form whose only fault is the missing consent. Ticking acepto should make that form complete, with 3 members and no children. Today the test stops at the message about the consent box. Afterwards it ticks the box, registers while the server is still down, brings the server back, delivers, and expects REGISTRADO with miembros equal to 3 in the stored form.

Within the same loop I also assert that nothing is pending after each rejected press. As it stands, the loop compares only the message. If the form with 31 members showed the right text but was queued anyway, the text comparison would still pass. With the extra assertion that step fails at once, and it fails on the step that caused it instead of somewhere further on.

Server failures get a test of their own. It fills in the household form, registers, stops the server and lets procesar meet 500 and then 429. Both calls must return false, the state must still be EN_COLA and the record must still be pending. Then the server returns, the queued work is released, and the stored caserio must be Limón de Porcuya. This is the whole promise made to someone who registers on a bad day: wait, and it gets there without typing anything again.

I call procesar directly for those two failures instead of going through the worker. A worker that asks for a retry is rescheduled by WorkManager with a backoff, so releasing its constraints again would probably not be enough to run it a second time, and the test would end up being about WorkManager's clock. The comment at the top says the UI tests never deliver directly, so it has to mention this exception and the wider coverage.

I thought about putting the recovery into the test that works on Registro without the screen, but its sample record is a small JSON object with four fields, and whether the server would store that once the consent version is right still has to be checked. The screen produces a complete form, which the household test already sees accepted, so going through the screen avoids resting on a guess. For the same reason I assert only caserio and miembros in stored forms, the two keys already read back there.

Reading the server's records now happens in several places, so I give it two small helpers, registros and formEnServidor, and the household test uses them too. No new imports are needed, because WorkManager, WorkInfo and the test helper are already in use. What these tests pin down is the end state: REGISTRADO on the phone and the matching record on the server for a locador, for a household registered offline, and for a household whose first attempts met a failing server.

@@ -1,10 +1,11 @@
 /*
  * Exercises the household registration screen under Robolectric against a local test server. It
  * covers a full register, deliver and delete cycle, the staff and locador paths, every validation
- * message in order, and how delivery reacts to each kind of server answer. Each test starts with
- * Apoyo.preparar and ends with Apoyo.terminar. The UI tests never deliver directly: REGISTRAR
- * queues unique work named "siat-registro", and the WorkManager test driver releases its
- * constraints so the worker runs before the next assertion.
+ * message in order, registrations that wait for the server to come back, and how delivery reacts
+ * to each kind of server answer. Each test starts with Apoyo.preparar and ends with
+ * Apoyo.terminar. In the UI tests REGISTRAR queues unique work named "siat-registro", and the
+ * WorkManager test driver releases its constraints so the worker runs before the next assertion;
+ * only the failed attempts of registroQueSobreviveALasFallas call procesar directly.
  */
 package pe.lansario.siat
 
@@ -65,16 +66,29 @@
         Apoyo.esperar { a.findViewById<Button>(R.id.btnDni).isEnabled }
     }
 
-    /** REGISTRAR, then the delivery worker runs as WorkManager would once there is network. */
-    private fun registrarYEntregar() {
+    /** All the work under the unique name, finished runs included. */
+    private fun trabajos() = WorkManager.getInstance(a).getWorkInfosForUniqueWork("siat-registro").get()
+
+    /** REGISTRAR with a complete form: exactly one delivery is queued and waits for network. */
+    private fun registrar() {
         pulsar(R.id.btnEnviar)
         assertEquals(Registro.Estado.EN_COLA, Registro.estado(a))
-        val wm = WorkManager.getInstance(a)
-        // single() fails if the unique name holds no work or more than one item, so this also
-        // checks that REGISTRAR queued exactly one delivery.
-        val trabajo = wm.getWorkInfosForUniqueWork("siat-registro").get().single()
+        assertEquals(1, trabajos().size)
+    }
+
+    /** The delivery worker runs as WorkManager would once there is network. */
+    private fun entregar() {
+        // The unique name can also list a finished run, so only ENQUEUED work counts; single()
+        // fails if none is waiting or more than one is.
+        val trabajo = trabajos().single { it.state == WorkInfo.State.ENQUEUED }
         WorkManagerTestInitHelper.getTestDriver(a)!!.setAllConstraintsMet(trabajo.id)
     }
+
+    /** The server keeps each record under the app's installId. */
+    private fun registros() = Servidor.estado().getJSONObject("registros")
+
+    /** The submitted fields of this installation; throws if the server has no record of it. */
+    private fun formEnServidor() = registros().getJSONObject(Registro.installId(a)).getJSONObject("form")
 
     /**
      * Fills every field the validation checks, as a citizen who heads the household; the counts 1
@@ -96,14 +110,13 @@
         assertTrue(texto(R.id.consentimiento).contains("Responsable: Titular del banco de datos (datos de prueba)"))
         jefeDeFamilia("12345678")
         assertTrue(visible(R.id.bloqueCantidades))
-        registrarYEntregar()
+        registrar()
+        entregar()
         assertEquals(Registro.Estado.REGISTRADO, Registro.estado(a))
         // Only the last four digits are kept: "12345678" gives "5678", which the main screen shows
         // masked as ****5678.
         assertEquals("5678", Registro.dniUlt4(a))
-        // The server keeps each record under the app's installId, with the submitted fields under
-        // "form".
-        val form = Servidor.estado().getJSONObject("registros").getJSONObject(Registro.installId(a)).getJSONObject("form")
+        val form = formEnServidor()
         assertEquals("Limón de Porcuya", form.getString("caserio"))
         assertEquals(4, form.getInt("miembros"))
 
@@ -112,12 +125,8 @@
             main.findViewById<TextView>(R.id.btnRegistro).text.toString())
 
         Registro.borrar(a)
-        val wm = WorkManager.getInstance(a)
-        // After borrar the unique name can also list the finished registration work, so the new
-        // run is picked by its ENQUEUED state instead of with single().
-        val trabajo = wm.getWorkInfosForUniqueWork("siat-registro").get().first { it.state == WorkInfo.State.ENQUEUED }
-        WorkManagerTestInitHelper.getTestDriver(a)!!.setAllConstraintsMet(trabajo.id)
-        assertEquals(0, Servidor.estado().getJSONObject("registros").length())
+        entregar()
+        assertEquals(0, registros().length())
         assertEquals(Registro.Estado.SIN_REGISTRO, Registro.estado(a))
     }
 
@@ -146,6 +155,14 @@
         escribir(R.id.codigoLocador, "loc-2026-001")
         pulsar(R.id.btnEnviar)
         Apoyo.esperar { Registro.estado(a) == Registro.Estado.EN_COLA }
+        // The work may show up a moment after the state changes.
+        Apoyo.esperar { trabajos().isNotEmpty() }
+        entregar()
+        assertEquals(Registro.Estado.REGISTRADO, Registro.estado(a))
+        assertEquals("5678", Registro.dniUlt4(a))
+        // The attempt with the refused code left no record of its own.
+        assertEquals(1, registros().length())
+        assertTrue(registros().has(Registro.installId(a)))
     }
 
     @Test
@@ -184,7 +201,17 @@
         for ((paso, mensaje) in casos) {
             paso(); pulsar(R.id.btnEnviar)
             assertEquals(mensaje, texto(R.id.error))
+            assertFalse(Registro.hayPendiente(a))
         }
+
+        // With consent the form is complete: it is queued with the server still down and the
+        // DNI unverified, and it is delivered once the server is back.
+        a.findViewById<CheckBox>(R.id.acepto).isChecked = true
+        registrar()
+        Servidor.iniciar()
+        entregar()
+        assertEquals(Registro.Estado.REGISTRADO, Registro.estado(a))
+        assertEquals(3, formEnServidor().getInt("miembros"))
     }
 
     @Test
@@ -223,4 +250,27 @@
         assertEquals(Registro.Estado.NO_HABILITADO, Registro.estado(ctx))
         assertTrue(Registro.hayPendiente(ctx))
     }
+
+    @Test
+    fun registroQueSobreviveALasFallas() {
+        Servidor.iniciar()
+        abrir()
+        jefeDeFamilia("12345678")
+        registrar()
+        Servidor.detener()
+        // Direct calls: a worker that retries is put off by WorkManager's backoff, and the queued
+        // work has to stay ready for entregar.
+        Fallas(500, 429).use {
+            assertFalse(Registro.procesar(a))
+            assertFalse(Registro.procesar(a))
+        }
+        assertEquals(Registro.Estado.EN_COLA, Registro.estado(a))
+        assertTrue(Registro.hayPendiente(a))
+        // The server is back: the same record arrives without filling in the form again.
+        Servidor.iniciar()
+        entregar()
+        assertEquals(Registro.Estado.REGISTRADO, Registro.estado(a))
+        assertFalse(Registro.hayPendiente(a))
+        assertEquals("Limón de Porcuya", formEnServidor().getString("caserio"))
+    }
 }
